The dialog's title, button labels and body text can only be changed before it is first shown. Later setter calls are stored but never reach the screen, and the body text cannot be changed at all after construction. Callers should be able to update these texts on a dialog that is already showing.

At present `setTitle`, `setPositiveButton` and `setNegativeButton` only write the private fields. Those fields are read once, in `initEvent` from `onCreate`. If a caller keeps the dialog in a field and reuses it, a second `setTitle("…")` after the first `show()` changes `title` but leaves `titleTxt` as it was. The body text has no setter, so `content` is fixed by the constructor. Both activities that use the dialog keep it in a `logoutCommonDialog` field, so reusing one instance with updated text is a natural thing to do.

I want each text setter to keep storing the field as it does now, and also to push the value into its view when that view already exists. The view references (`titleTxt`, `contentTxt`, `submitTxt`, `cancelTxt`) are null until `initView` runs, so a null check is enough to tell "not created yet" from "created". Before creation the behaviour stays the same: `initEvent` picks up the stored values. I considered re-running `initEvent` from each setter. That would re-apply the colour and re-attach listeners for no reason, and it would crash before creation. A targeted update of one view is simpler. I am also adding a matching setter for the body text, since that is the one text with no way to change it.

The live update has to follow the rules `initEvent` uses. Content is always applied, even when empty. Title and button labels are applied only when non-empty, so an empty label keeps whatever is on screen. The confirm-button colour (`type`) stays a creation-time setting. The header comment and the setter comment both say values only reach the screen before `onCreate`, so both need correcting.

Take a dialog created with title "A" and shown, followed by `setTitle("B")`. Today the field becomes "B" and the title view still shows "A". With the change, the view shows "B" at once. `setPositiveButton("")` on a shown dialog leaves the current label in both versions. A test should check a setter before creation (applied in `onCreate`), the same setter after creation (applied at once), and the empty-label case.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog whose title, body text, button labels and confirm-button
- * color come from the constructor and the chained setters. The stored values are read only once,
- * in onCreate when the dialog is first created, so setters must be called before the dialog is
- * shown. Taps on the two buttons go to the matching listener, which receives this dialog; the
+ * color come from the constructor and the chained setters. The stored values are read in onCreate
+ * when the dialog is first created; after that the text setters also update their views directly,
+ * while the confirm-button color stays as it was at creation. Taps on the two buttons go to the
+ * matching listener, which receives this dialog; the
  * dialog does not dismiss itself, so a listener must do so if needed.
  */
 package com.calmeto.smartclient.ui;
@@ -40,21 +41,38 @@
     }
 
     /**
-     * Returns this dialog so calls can be chained. The value only reaches the screen if it is set
-     * before onCreate runs.
+     * Returns this dialog so calls can be chained. Before onCreate the value is stored and applied
+     * there; once the dialog has been created it is shown at once, using the same empty-value rules.
      */
     public LogoutCommonDialog setTitle(String name) {
         this.title = name;
+        if (titleTxt != null && !TextUtils.isEmpty(name)) {
+            titleTxt.setText(name);
+        }
+        return this;
+    }
+
+    public LogoutCommonDialog setContent(String text) {
+        this.content = text;
+        if (contentTxt != null) {
+            contentTxt.setText(text);
+        }
         return this;
     }
 
     public LogoutCommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null && !TextUtils.isEmpty(name)) {
+            submitTxt.setText(name);
+        }
         return this;
     }
 
     public LogoutCommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null && !TextUtils.isEmpty(name)) {
+            cancelTxt.setText(name);
+        }
         return this;
     }
 
